Watched text values come out wrong in two common situations. Text that follows a child's closing tag is recorded as the parent's value. In `<job>head<id>7</id>tail</job>` the watch on `job` ends up holding "tail" instead of "head", and plain whitespace or indentation after a child can do the same. Also, when the parser delivers an element's text in several character events, only the last piece is kept. Each watch should hold the complete text that sits directly inside its element, whether it is read through `nextEvent` alone or through `getText`.

Today `nextEvent` handles attributes separately. For every other kind of event, the reader is peeked, and if the next event is character data, the current event's path is checked against all watches and the data is written into `values`. This runs for any non-attribute event, not only start elements. After an end element, `updatePath` has already popped the stack, so the path is the parent's, and a watch on the parent matches. In `<job>head<id>7</id>tail</job>` with the watch `job`, depth 1, key `root`, the start of `job` stores "head". After `</id>` the stack is [job] and the peek sees "tail", so `root` ends up as "tail". With `<job><id>7</id>\n</job>` the same path turns `root` into "\n".

The same branch also fires when the current event is itself character data. Character events leave the path unchanged, so the enclosing element's watches still match. Each following chunk then replaces the previous one with `put`. A non-coalescing parser may deliver `<id>a &amp; b</id>` as "a ", "&" and " b". The value then goes "a ", then "&", then " b", and the last chunk wins.

Both faults share a cause. The code never decides which text belongs to which element; it re-derives that from the current path at every step. I want to decide once, at the start element. At that point I collect the keys of matching watches into a list, and a key already in the list is not added again. I then record the peeked text under those keys, replacing any old value, so a repeated element still overwrites the earlier one as before. When the current event is character data, the peeked next chunk is appended instead of replacing. Any other event, such as an end element, a comment or a nested start element, ends the element's own text and clears the list. Tail text after a child's end therefore never reaches the parent's key.

I also considered keeping the current structure and only skipping the capture when the current event is an end element. That fixes the tail case but not the split-text case. It also still leaves the character branch calling `matchesPath` on every chunk with no idea whether the text is still leading text. Holding the matched keys makes both behaviours follow from one rule.

Attribute events sit between a start element and its first character event, because the iterator hands out attributes before the reader advances. The attribute branch does not touch the key list. The text captured at the start element survives those attribute calls, and the first character event that follows appends the chunk after it. Deduplicating keys matters for appending. Duplicate watches with the same key are allowed, and appending once per duplicate would double the text. Replacing, as today, just wrote the same value twice.

`getText` consumes character events straight from the reader, so `nextEvent` never sees them. Whatever was peeked before the call is already recorded: the first chunk if `getText` runs at the start element, or the chunk after the current one if it runs on a character event. In both cases the first chunk `getText` consumes is the one already stored. So each later chunk it consumes is appended under the active keys. At the start element the value becomes "a " + "&" + " b"; on a character event it becomes the stored prefix plus the rest. With no active keys the append does nothing. The end element that follows clears the list, as before.

Some behaviour changes on purpose. A "." watch used to pick up every piece of text, including text between elements, and now records only text right after a start element. Attribute watches are unchanged. The start-of-element capture still uses `matchesPath` with the same depth rule. Values of watches such as `job/id` at depth 1 and `id` at depth 3 stay as before, and `root` stays null for a document with no text directly inside `job`.

A test should pin down `<job>head<id>7</id>tail</job>` giving `root` = "head", and whitespace after a child leaving `root` null. It should also check a split text value joined in full, both through a plain `nextEvent` loop and when `getText` is called at the start element. A case with two watches sharing one key would confirm the text is not doubled.

@@ -43,6 +43,12 @@
     private final Map<String, String> replacements;
     private String pendingKey;
     
+    /**
+     * Keys of the watches that matched the most recent start element, kept while that element's
+     * own text is still being read.
+     */
+    private final List<String> textKeys;
+    
     private boolean hasNoEvent()
     {
     	if (this.currentEvent == null)
@@ -59,6 +65,7 @@
     	this.currentPath = "";
     	this.values = new HashMap<>();
     	this.watches = new ArrayList<>();
+    	this.textKeys = new ArrayList<>();
     	this.reader = reader;
     	this.replacements = replacements;
     }
@@ -96,10 +103,21 @@
             
             // Consumes consecutive character events so that text split across several of them is
             // joined; the END_ELEMENT is only peeked and is left for the next nextEvent.
+            boolean firstChunk = true;
+            
             while ((event = this.reader.peek()).getEventType() == XMLStreamConstants.CHARACTERS)
             {
                 this.reader.nextEvent();
                 characters.append(event.asCharacters().getData());
+                
+                // The first chunk was already recorded when nextEvent peeked at it; later chunks
+                // are appended so watched values hold the whole text.
+                if (!firstChunk)
+                {
+                    this.recordText(event.asCharacters().getData(), true);
+                }
+                
+                firstChunk = false;
             }
             
             // Any other following event, such as a nested start element, raises RuntimeException
@@ -184,23 +202,57 @@
                 }
             }
         }
-        else if (this.reader.hasNext())
-        {
-            XMLEvent nextEvent = this.reader.peek();
-            
-            if (nextEvent != null && nextEvent.isCharacters())
-            {
-            	for (WatchEntry w : this.watches)
-            	{
-            		if (this.matchesPath(w.path, w.depth))
-            		{
-	                    this.values.put(w.key, nextEvent.asCharacters().getData());
-            		}
-            	}
-            }
+        else if (this.currentEvent.isStartElement())
+        {
+            // Only text directly after a start element belongs to it; text after an end element
+            // is the parent's mixed content and must not overwrite the parent's value.
+            this.textKeys.clear();
+            
+            for (WatchEntry w : this.watches)
+            {
+                if (this.matchesPath(w.path, w.depth) && !this.textKeys.contains(w.key))
+                {
+                    this.textKeys.add(w.key);
+                }
+            }
+            
+            this.recordNextText(false);
+        }
+        else if (this.currentEvent.isCharacters())
+        {
+            // Text split across several character events is joined rather than replaced
+            this.recordNextText(true);
+        }
+        else
+        {
+            this.textKeys.clear();
         }
         
         return this.currentEvent;
+    }
+    
+    private void recordNextText(boolean append) throws XMLStreamException
+    {
+        XMLEvent nextEvent = this.reader.hasNext() ? this.reader.peek() : null;
+        
+        if (nextEvent != null && nextEvent.isCharacters())
+        {
+            this.recordText(nextEvent.asCharacters().getData(), append);
+        }
+        else
+        {
+            // The element's own text ends here
+            this.textKeys.clear();
+        }
+    }
+    
+    private void recordText(String data, boolean append)
+    {
+        for (String key : this.textKeys)
+        {
+            String previous = append ? this.values.get(key) : null;
+            this.values.put(key, previous == null ? data : previous + data);
+        }
     }
     
     public final void addWatch(String path, int depth, String key)
